The overlay toggle test drives the client with bare numbers such as key(82, 1) and key(82, 2). A reader has to already know which key and which actions these are to follow the tap-versus-hold scenario. The test should state this directly.

The toggle test sends four calls of the form client.key(82, n) with n being 1, 0, 1 and 2. The comment below them talks about a tap, a press and a hold, but nothing in the calls says that 82 is the R key, that 1 is a press, 0 a release and 2 the repeat sent while the key is held. The test's meaning rests on those distinctions: a press followed by a release must hide the overlay, and a press followed by a repeat must show it again and clear the totals. With raw literals the two sequences look almost the same, and a typo in an action code would be hard to spot.

I want to give the key code and the three action codes names in the test class: KEY_R, PRESS, RELEASE and REPEAT. The calls then read as key(KEY_R, PRESS) followed by key(KEY_R, RELEASE) for the tap, and key(KEY_R, PRESS) followed by key(KEY_R, REPEAT) for the hold. I considered passing the char literal 'R', which widens to 82. That names the key but leaves the actions as bare numbers, so named int constants cover both arguments in one consistent way. Each constant is private to the test and has a short comment stating the value's meaning.

The values passed do not change. The first pair still sends 82 with 1 and then 0, so frame() is still expected to print nothing. The second pair still sends 82 with 1 and then 2, so frame() is still expected to print only "MC Recount\n". No assertion is touched or loosened. The class also imports everything from RecountExample statically. A field declared in the class shadows any imported name of the same spelling, so the constants cannot silently pick up an imported value. Still, it is worth checking that the host exposes nothing with these names, to avoid confusing readers.

No other test uses key(), so the toggle test and the new declarations at the top of the class are the only places involved.

@@ -25,6 +25,13 @@
 
 // The mod as the example's host joins it, with Steve's client as the one client.
 class MCRecountTest {
+
+    // Key code of R and the action codes the client's key() takes.
+    private static final int KEY_R = 82;
+    private static final int RELEASE = 0;
+    private static final int PRESS = 1;
+    // Sent while the key stays held down.
+    private static final int REPEAT = 2;
 
     /**
      * A second start would register another handler on the same static buses and count each event
@@ -91,11 +98,11 @@
     @Test
     void rTapTogglesOverlayAndHoldClearsTotals() {
         steve.hurt(new DamageSource(zombie), 4);
-        client.key(82, 1);
-        client.key(82, 0);
+        client.key(KEY_R, PRESS);
+        client.key(KEY_R, RELEASE);
         assertEquals("", frame());
-        client.key(82, 1);
-        client.key(82, 2);
+        client.key(KEY_R, PRESS);
+        client.key(KEY_R, REPEAT);
         // The tap hid the overlay; press and hold show it again and clear Zombie's 4, so only the
         // title is expected.
         assertEquals("MC Recount\n", frame());
